The placeholder block treats its title, subtitle and "add content" label as optional, yet a missing text only clears its row. The cleared row stays visible, so the add icon can appear beside no label, and a block without any text is still a padded empty box.

Rows with a missing or blank text should disappear together with their space, and return when they get a text. A block with no rows should not reserve room for its padding. Embedding code should be able to read `hasContent`. The layout preview should show supplied texts, using samples only when there are none.

The setters accept a nullable `CharSequence`, and the comment on `initAttributes` says outright that a missing attribute becomes null and that null clears the text. So leaving out a text is a supported use of this view. What the view lacks is any reaction to it: `setTitle`, `setSubtitle` and `setAddContentLabel` only assign the text, and none of them changes the visibility of the row.

The label row shows this most clearly. The icon is a start drawable of `addContentView` itself, so it does not depend on the label's text. Clearing the label therefore leaves an add icon with nothing next to it. For the title and the subtitle the effect is quieter: an empty `TextView` that wraps its content still measures one line high, so the block probably shows a gap where the text would be.

Take a caller that sets the title to "Skills" and the other two texts to null. Today `titleView` holds "Skills", while `subtitleView` and `addContentView` hold empty text with their visibility untouched, so the icon is still drawn. With the new behaviour the title row is VISIBLE and the other two rows are GONE. The icon disappears as well, because it belongs to a view that is no longer laid out.

I want the decision in one place, so all six setters go through a private `renderText`, which assigns the text and then derives the visibility from it. The text is assigned even when the row is about to be hidden, so a hidden row never holds on to an old string. The visibility is set in both directions, so a row that was hidden by one state comes back as soon as a later state gives it a text.

GONE is the right value here, not INVISIBLE. INVISIBLE would remove the stray icon but keep the gap, and the gap is half of the problem. A vertical linear layout skips GONE children, including their margins.

I treat blank text like missing text, not only null and the empty string. A subtitle of " " gives the reader nothing, yet today it occupies a row exactly as null does. The cost is that a text made only of whitespace characters with an image span on top would also be hidden. That seems an unlikely use for these three rows, and a caller who wants it can include a readable character.

The string resource overloads need the same rule, since a resource can resolve to an empty string in some translation. They now resolve the resource with `context.getText` and pass the result to `renderText`. `getText` keeps styled text, as `TextView.setText` with a resource id does, and an invalid id still fails with a resource lookup exception.

Hiding the rows is not enough when all three texts are missing. `setupPadding` applies `space20` on all four sides, so a block with no visible rows would still measure twice `space20` in height. I override `onMeasure` for that case and resolve the suggested minimum size against the incoming specs. With no minimum height and an AT_MOST height spec, the result is 0 instead of twice `space20`. An EXACTLY spec is still respected, so a parent that dictates a size gets that size.

There are two other ways to collapse the block, and I reject both. Switching the padding to zero inside `setupPadding` and restoring it later would overwrite any padding that an embedding view sets after construction. Setting the whole block to GONE would interfere with the visibility that its owner controls, since the block could reappear on a text change after the owner had hidden it on purpose. Measuring differently touches neither property, and the padding is simply there again once a row returns.

No extra layout request is needed. Moving a child to or from GONE already requests layout, so the block is measured again whenever `hasContent` can change. `hasContent` reads the visibility of the three rows rather than their texts, so the definition of blank stays in `renderText` alone. Making it public lets an embedding view decide whether to draw its own frame around the block without repeating the rule.

The layout preview needs attention too. `renderEditMode` always writes its sample texts in edit mode, so the preview replaces whatever title the layout author supplies. It would also never show a hidden row. I make the samples conditional on `hasContent` being false. A layout that supplies only a title then previews only that title, as on a device, while a layout with no texts still shows the three samples instead of a collapsed block. The comment above the second `init` block needs new wording, because `renderEditMode` now has to run last for a different reason: it depends on the result of `initAttributes`.

The existing callers keep compiling, because no signature changes. `ContentBlockPlaceholderEmptyView` forwards its texts through all six setters, and it also writes the same three sample strings into the block itself. `ContentBlockPlaceholderSwitchView` uses `initAttributes` and `setViewState`. Both get the new row handling without any change on their side. What they will notice is a shorter block when texts are missing, which is the purpose of the work. Whether either of them relies on the old height for alignment still has to be checked.

One visual detail also remains to be checked in the layout resource. If the subtitle or the label has a top margin, that margin stays when the row above it is hidden and adds to the padding. This is still less space than the empty row takes today, and correcting it would belong in the resource rather than in this class.

A test should set one text and null for the others, and then check the visibility of each row and that `hasContent` is true. It should also clear a row and set it again, since a one-way hide is the easiest mistake to make here. The blank case " " and a blank string resource deserve their own checks. For measuring, a block with all texts null and an AT_MOST height should report 0 when it has no minimum height, and after a title is set its height should again include the padding on both sides.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -21,6 +23,10 @@
  * It renders the private `view_content_block_placeholder_texts` view. It composed by a `title`,
  * `subtitle` and a `addContent` text with an icon at the left.
  *
+ * Every text is optional. A row whose text is missing or blank is hidden and gives up its space. The
+ * icon is hidden along with the `addContent` text. When no row is left, the block shrinks to its
+ * minimum size, so that its padding does not show up as an empty box.
+ *
  * @see com.almebex.designsystem.view.R.styleable.ContentBlockPlaceholderTextsView
  */
 class ContentBlockPlaceholderTextsView @JvmOverloads constructor(
@@ -64,8 +70,21 @@
   private val addContentView get() = binding.addContent
 
   /**
+   * Tells whether at least one of the three rows has a text to show. Views that embed this block can
+   * use it to decide whether their own decoration around the block makes sense.
+   *
+   * It reads the visibility of the rows instead of their texts, so that [renderText] stays the only
+   * place that decides which texts count as blank.
+   */
+  val hasContent: Boolean
+    get() = titleView.visibility != View.GONE ||
+      subtitleView.visibility != View.GONE ||
+      addContentView.visibility != View.GONE
+
+  /**
    * The order matters. The children must be inflated before they are configured. renderEditMode
-   * runs last so its preview texts are not overwritten.
+   * runs last because it fills in its preview texts only when initAttributes has left every row
+   * hidden.
    */
   init {
     setupInitialConfiguration()
@@ -95,8 +114,26 @@
   }
 
   /**
-   * A missing attribute yields null, and passing null to the setters clears that text. The array
-   * is recycled first because the strings have already been copied out.
+   * With every row hidden, only the padding would be left to measure. The block then falls back to
+   * its minimum size, while an exact size requested by the parent is still respected.
+   *
+   * The padding and the visibility of the block itself are not touched, because both may be
+   * controlled by the view that embeds it.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (hasContent) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    } else {
+      setMeasuredDimension(
+        resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+        resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+      )
+    }
+  }
+
+  /**
+   * A missing attribute yields null, and passing null to the setters clears that text and hides its
+   * row. The array is recycled first because the strings have already been copied out.
    */
   fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     val typedArray =
@@ -116,6 +153,9 @@
 
   /**
    * Defines the state of [ContentBlockPlaceholderTextsView] to be shown.
+   *
+   * All three rows follow the new state. A row without a text is hidden even if an earlier state
+   * has shown it, and a hidden row comes back as soon as a state provides a text for it.
    */
   fun setViewState(viewState: ContentBlockPlaceholderTextsViewState) {
     setTitle(viewState.title)
@@ -124,51 +164,67 @@
   }
 
   /**
-   * Defines the title to be shown, based on a [CharSequence]
+   * Defines the title to be shown, based on a [CharSequence]. A null or blank text hides the title
+   * row until another text is set.
    */
   fun setTitle(titleText: CharSequence?) {
-    titleView.text = titleText
-  }
-
-  /**
-   * Defines the title to be shown, based on a string resource [titleTextRes]
+    renderText(titleView, titleText)
+  }
+
+  /**
+   * Defines the title to be shown, based on a string resource [titleTextRes]. A resource with a
+   * blank text hides the title row.
    */
   fun setTitle(@StringRes titleTextRes: Int) {
-    titleView.setText(titleTextRes)
-  }
-
-  /**
-   * Defines the secondary text to be shown, based on a [CharSequence]
+    renderText(titleView, context.getText(titleTextRes))
+  }
+
+  /**
+   * Defines the secondary text to be shown, based on a [CharSequence]. A null or blank text hides
+   * the subtitle row until another text is set.
    */
   fun setSubtitle(subtitleText: CharSequence?) {
-    subtitleView.text = subtitleText
-  }
-
-  /**
-   * Defines the secondary text to be shown, based on a string resource [subtitleTextRes]
+    renderText(subtitleView, subtitleText)
+  }
+
+  /**
+   * Defines the secondary text to be shown, based on a string resource [subtitleTextRes]. A
+   * resource with a blank text hides the subtitle row.
    */
   fun setSubtitle(@StringRes subtitleTextRes: Int) {
-    subtitleView.setText(subtitleTextRes)
-  }
-
-  /**
-   * Defines the label  to be shown for the "add new content", based on a [CharSequence]
+    renderText(subtitleView, context.getText(subtitleTextRes))
+  }
+
+  /**
+   * Defines the label to be shown for the "add new content", based on a [CharSequence]. A null or
+   * blank label hides the row together with its icon until another label is set.
    */
   fun setAddContentLabel(addContentLabel: CharSequence?) {
-    addContentView.text = addContentLabel
-  }
-
-  /**
-   * Defines the label  to be shown for the "add new content", based on a string resource
-   * [addContentLabelRes]
+    renderText(addContentView, addContentLabel)
+  }
+
+  /**
+   * Defines the label to be shown for the "add new content", based on a string resource
+   * [addContentLabelRes]. A resource with a blank text hides the row together with its icon.
    */
   fun setAddContentLabel(@StringRes addContentLabelRes: Int) {
-    addContentView.setText(addContentLabelRes)
+    renderText(addContentView, context.getText(addContentLabelRes))
+  }
+
+  /**
+   * Shows [text] in [rowView], or hides the row when there is nothing to read in it.
+   *
+   * The text is assigned in both cases, so a hidden row never keeps an outdated text. The row
+   * becomes GONE and not INVISIBLE because it has to give up its space as well.
+   */
+  private fun renderText(rowView: TextView, text: CharSequence?) {
+    rowView.text = text
+    rowView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   /**
    * The icon is set as the start drawable, so in right-to-left layouts it appears on the right. It
-   * is tinted before being attached.
+   * is tinted before being attached. As part of the label view, it is shown and hidden with it.
    */
   fun setupIcon() {
     addContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -185,10 +241,13 @@
 
   /**
    * These literal texts appear only in the layout preview, so they are not localised.
+   *
+   * They stand in for a block without any text, which would otherwise collapse in the preview. As
+   * soon as one text is supplied, the preview shows the same rows as a device does.
    */
   @SuppressLint("SetTextI18n")
   fun renderEditMode() {
-    if (isInEditMode) {
+    if (isInEditMode && !hasContent) {
       setTitle("Mechanical Skills? Physical Skills?")
       setSubtitle("We recommend including your skills")
       setAddContentLabel("Add skill")
